The formatting lambda is much harder to follow than its job warrants. The branch choice sits behind a long bitwise expression over three keys, and both branches update counters shared by all instances, then test them for a throw that can never happen. A reader has to work through all of that to learn that a value is simply passed to the wrapped formatter. Make the selection rule and both branches plain, with no state kept between calls. Every key combination must still pick the same branch, and callers must get the same results and signatures as today.

The job here is small: take a `BigDecimal?`, hand it to `DecimalFormatter5.dispatch` together with the wrapped `KoreanNumberFormatter`, and return the `String?`. Two things obscure that. The condition in `dispatchFormat` mixes `arg0`, `arg1` and `arg2` through five multiplied terms, and both branch methods do arithmetic on `cursorA` and `cursorB` around their single useful call. Before I simplify either, I need to be sure that neither affects what a caller sees.

I start with the condition. `o1` only has bits where `arg1` has a zero, while the terms it is or-ed with, `(o0 or arg0).inv()` and `(arg0.inv() or o0).inv()`, only have bits where `arg1` has a one. Each of those `or` operations is therefore a plain addition, and `o1` enters once with factor -196 and once with 196, so it cancels. That removes `arg2` from the result entirely, because `o1` is the only place where it is used.

What remains can be split by bits. `arg1` is the sum of the bits it shares with `arg0` and the bits it does not share, and `arg1 or arg0` is `arg0` plus the unshared bits. `arg0` then gets -391 + 392, the shared bits get -195 + 196, and the unshared bits get -195 + 392 - 196. All three factors are 1, so the whole expression equals `arg0 + arg1`. `Int` arithmetic wraps consistently on both sides, so this holds for every input and not only for the two key pairs used here.

The two entry points confirm it. `format` passes 1965209269 and -1965209269, which sum to 0, so both the present condition and `arg0 + arg1 != 1` select `formatSecondary`. `invoke` passes -1659443434 and 1659443435, which sum to 1, so both forms select `formatPrimary`. As a check with small numbers, keys 1, 0 and 0 give -391 + 196 + 392 - 196 = 1 in the long form, and the short sum is also 1.

Next come the cursors. In `formatSecondary`, `m` works out to `cursorA + 95` and `m2` to `cursorB + 107`; in `formatPrimary`, `m` is `cursorB + 51`. `cursorA` starts at 0 and `cursorB` at 1. An even `cursorA` always produces an odd `cursorB`, and an odd `cursorB` always produces an even `cursorA`, since the remainder by 128 keeps parity. Both throws require an odd value that is stored in `cursorA`, so neither can ever fire.

With values, a first `format` call sets `cursorB` to 95, computes 202 and stores 74 in `cursorA`; a second one stores 41 and then 20. A first `invoke` computes 52, stores it in `cursorA`, and the nested call then stores 19 and 126. Every tested value is even, so the formatted string is returned each time. After the rewrite the same calls return the same string and no numbers are stored at all.

The fields are also unsynchronised and shared by all instances, so I check whether interleaved threads could break the parity. They cannot: `toggled` is even for any odd `cursorB`, `carry` is shifted left and so is even too, and the other sums depend only on parity in the same way. That rules out making the cursors atomic or per instance as an alternative. Nothing reads them except this arithmetic, so the right step is to drop them together with the two dead throws.

I keep `dispatchFormat` with its four parameters and `@JvmStatic`, because other code in the module may call it directly. `arg2` then has no use in the body, so I suppress that warning and say in the comment that the hash does not influence the choice. In `formatPrimary` I call `owner.format(value)` instead of repeating its key literals: `format` passes the same array contents, keys and identity hash to `dispatchFormat`, so the path is unchanged. The header comment describes the cursors and the odd-value throw, so it has to be rewritten as well.

Tests should pin down that `format` and `invoke` return equal strings for the same `BigDecimal` and agree on null, over several calls in a row. They should also call `dispatchFormat` with both key pairs and differing `arg2` values and expect the same text. Comparing the old condition with the sum over random and extreme `Int` keys is a useful one-off check. An exception from `DecimalFormatter5.dispatch` still propagates, as neither version catches anything.

@@ -1,10 +1,9 @@
 /*
  * Adapts a KoreanNumberFormatter into a function from BigDecimal? to String?, with format and
- * invoke both routed through dispatchFormat using fixed key pairs plus the identity hash. Here a
- * key result other than 1 selects formatSecondary, which holds the call to
- * DecimalFormatter5.dispatch on the owner. formatPrimary instead re-enters dispatchFormat with
- * format's keys. Both branches update the shared cursors around their call and throw instead of
- * returning when the new cursor value is odd.
+ * invoke both routed through dispatchFormat using fixed key pairs plus the identity hash. A key
+ * pair that sums to 1 selects formatPrimary, which re-enters dispatchFormat by calling format. Any
+ * other sum selects formatSecondary, which holds the call to DecimalFormatter5.dispatch on the
+ * owner. Neither branch keeps state between calls.
  */
 package app.core
 
@@ -15,63 +14,34 @@
 /** Lambda that formats a value through DecimalFormatter.dispatch(owner, value). */
 internal class DecimalFormatter32(private val owner: KoreanNumberFormatter) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // The key pair in format sums to 0 and selects formatSecondary. The one in invoke sums to 1 and
+    // selects formatPrimary.
     fun format(value: BigDecimal?): String? = dispatchFormat(arrayOf<Any?>(this, value), 1965209269, -1965209269, System.identityHashCode(this)) as String?
 
     override fun invoke(p1: Any?): Any? = dispatchFormat(arrayOf<Any?>(this, p1), -1659443434, 1659443435, System.identityHashCode(this))
 
     companion object {
-        // Branch state shared by all instances.
-        private var cursorA: Int = 0
-        private var cursorB: Int = 1
-
-        // The three keys decide which branch runs.
+        // Only the sum of arg0 and arg1 decides which branch runs. arg2 carries the identity hash
+        // and has no effect on the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatchFormat(os: Array<out Any?>, arg0: Int, arg1: Int, arg2: Int): Any? {
-            val o0 = arg1.inv()
-            val o1 = (arg2 or arg1).inv()
-            return if (arg0 * -391 + arg1 * -195 + ((o0 or arg0).inv() or o1) * -196 + (arg1 or arg0) * 392 + ((arg0.inv() or o0).inv() or o1) * 196 != 1) formatSecondary(os)
+            return if (arg0 + arg1 != 1) formatSecondary(os)
             else formatPrimary(os)
         }
 
         private fun formatPrimary(os: Array<out Any?>): Any? {
             val owner = os[0] as DecimalFormatter32
-            // Adding 0x34 through xor plus shifted and, then subtracting 1, gives cursorB + 51.
-            // From cursorB 1 this is 52, an even value, so the method returns normally.
-            val m = (cursorB xor 0x34) + ((cursorB and 0x34) shl 1) - 1
-            cursorA = m % 128
             val value = os[1] as BigDecimal?
-            val result = dispatchFormat(arrayOf<Any?>(owner, value), 1965209269, -1965209269, System.identityHashCode(owner)) as String?
-            if (m % 2 != 0) {
-                // This is reached only after the nested call has finished along with its own
-                // cursor updates, so the formatting work is already done when this throws.
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            return owner.format(value)
         }
 
         private fun formatSecondary(os: Array<out Any?>): Any? {
             val owner = os[0] as DecimalFormatter32
             val value = os[1] as BigDecimal?
-            val flipped = cursorA xor 0x5F
-            val doubled = ((cursorA and 0x5F) or flipped) shl 1
-            val negated = -flipped
-            val m = (doubled and negated) + (doubled or negated)
-            cursorB = m % 128
             // Formats through the wrapped KoreanNumberFormatter with its own key pair, not through
             // this lambda.
-            val result = DecimalFormatter5.dispatch(arrayOf<Any?>(owner.owner, value), -1541556798, 1541556815, System.identityHashCode(owner.owner)) as String?
-            val toggled = (cursorB and 0x6B.inv()) or (cursorB.inv() and 0x6B)
-            // toggled plus carry sums to cursorB + 0x6B: 95 + 107 = 202, and 202 % 128 = 74, which
-            // is even.
-            val carry = (cursorB and 0x6B) shl 1
-            val m2 = (toggled xor carry) + ((carry and toggled) shl 1)
-            cursorA = m2 % 128
-            // cursorA is already stored when this test runs, so a throw still leaves the new state
-            // behind.
-            if (m2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return DecimalFormatter5.dispatch(arrayOf<Any?>(owner.owner, value), -1541556798, 1541556815, System.identityHashCode(owner.owner)) as String?
         }
     }
 }
